Updating a remote server entry currently drops all of that server's report templates before the new ones have been read. If the server does not answer, or a template cannot be read or its class loader cannot be looked up, the reports that were working are gone. An add that fails while reading leaves only part of the set registered.

A failure while obtaining a server's templates should leave the registered templates as they were, for updates and adds alike. The failure must still reach the caller, and successful adds and updates should end with the same templates as today.

The weakness is in the order of work in `processUpdateEntry`. It calls `processRemoveEntry(currentEntry)` first and `processAddEntry(newEntry)` second. The add is where all the fragile work sits: creating the `ReportTemplateConfigurationProvider` service, asking it for its templates, copying each descriptor and looking up the named class loader. By the time any of that can fail, the current templates are already unregistered, and nothing in the method puts them back.

`processAddEntry` has a smaller form of the same problem. Its loop copies one descriptor, attaches the loader and registers the result before it touches the next descriptor. An exception on a later descriptor leaves the earlier ones registered, so the runtime manager holds a partial set that matches neither the old state nor the server's offer.

Both come from mixing two kinds of work, so I separate them. One step, `prepareTemplates`, does everything that depends on the remote server or the class loader manager and returns a list of finished `ReportTemplateSpecification` objects. The other, `registerTemplates`, only hands that list to `reportRuntimeManager`. An add is then prepare followed by register, and an update is prepare for the new entry, remove for the current entry, register for the new one.

The obvious alternative is to keep the order and restore the old templates when the add throws. That needs a record of what was registered, which this class does not keep, or a second read from a server that may have just failed. It would also leave the templates missing for the whole duration of the remote call. Preparing first avoids the bookkeeping and narrows the gap to the local unregister and register calls. It does not close the gap completely, and an exception from `registerTemplate` itself can still leave a partial set. Unregistering everything for the server in that case is tempting, but on an add it could also discard templates registered earlier for the same server, so I leave that alone.

Take an update where the current entry has templates A and B registered and `getReportTemplates()` throws for the new entry. Under the present lines, A and B are unregistered, the exception propagates, and the server ends with none. Under the new lines, the exception leaves `prepareTemplates` before `processRemoveEntry` is reached, so A and B stay and the caller gets the same exception. Now take an add offering A, B and C where copying C fails: today A and B end up registered, while afterwards nothing is registered.

Successful calls keep their outcome. Descriptors are processed in the order the provider gives them, the list preserves that order, and registration follows it. The class loader lookup stays inside the loop, so an entry with no templates still triggers no lookup. An update whose new entry offers an empty set still removes the current templates, because an empty answer is a valid answer and not a failure. What does change is that the new entry's loader is now looked up while the old templates are still registered. The loader manager is probably indifferent to that, but it is worth checking.

One consequence deserves attention. After a failed update the old templates remain registered against the current entry's server. A later removal probably clears them, as long as the entry used then carries a `RemoteServer` that the runtime manager treats as the same one. How the manager matches servers still has to be checked. The class comment also describes an update as removing first and adding afterwards, which would become false, so it has to describe the new order.

Tests should pin the order with mocked collaborators. For an update with a provider that throws, `unregisterAllTemplates` must never be called and the exception must surface. The same should hold when `getNamedClassLoader` throws. For a successful update, the unregister call must come before the first `registerTemplate`, and every registration must use the new entry's server. For an add that fails on its last descriptor, no registration may happen at all.

@@ -1,11 +1,15 @@
 /*
  * Mirrors the report templates a remote server offers into ReportRuntimeManager. On add, it asks
  * the server's ReportTemplateConfigurationProvider for its templates and copies each into a local
- * ReportTemplateSpecification. It then attaches the class loader named by the entry and registers
- * the specification against the server. Removal unregisters every template of that server at once,
- * and an update removes everything for the current entry before adding the new entry's templates.
+ * ReportTemplateSpecification with the class loader named by the entry attached. Only when the
+ * whole set is prepared are the specifications registered against the server. Removal unregisters
+ * every template of that server at once. An update prepares the new entry's set first and only then
+ * removes everything for the current entry, so a failed read leaves the registered templates alone.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.g1.dcg.server.classloader.ClassLoaderManager;
 import com.pb.spectrum.platform.server.common.api.SpectrumException;
@@ -33,21 +37,15 @@
 	
 	@Override
 	public void processAddEntry(RemoteServerEntry entry) throws SpectrumException {
-		ReportTemplateConfigurationProvider svc = entry.createService(ReportTemplateConfigurationProvider.class);
-		for (ReportTemplateConfiguration desc : svc.getReportTemplates()) {
-			ReportTemplateSpecification spec = createRemoteTemplate(desc, entry.getRemoteServer());
-			// The loader is looked up in the shared manager by the entry's class loader name, so
-			// every template from one entry gets the same loader.
-			ClassLoader cl = classLoaderManager.getNamedClassLoader(entry.getClassLoaderName());
-			spec.setTemplateClassLoader(cl);
-			reportRuntimeManager.registerTemplate(spec, entry.getRemoteServer());			
-		}
+		registerTemplates(prepareTemplates(entry), entry.getRemoteServer());
 	}
 
 	@Override
 	public void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry) throws SpectrumException {
+		// Prepare before removing: if the new templates cannot be obtained, the current ones stay.
+		List<ReportTemplateSpecification> specs = prepareTemplates(newEntry);
 		processRemoveEntry(currentEntry);
-		processAddEntry(newEntry);
+		registerTemplates(specs, newEntry.getRemoteServer());
 	}
 
 	@Override
@@ -55,6 +53,30 @@
 		reportRuntimeManager.unregisterAllTemplates(entry.getRemoteServer());
 	}
 	
+	/**
+	 * Reads all templates the entry's server offers and makes them ready for registration, without
+	 * touching the runtime manager.
+	 */
+	private List<ReportTemplateSpecification> prepareTemplates(RemoteServerEntry entry) throws SpectrumException {
+		ReportTemplateConfigurationProvider svc = entry.createService(ReportTemplateConfigurationProvider.class);
+		List<ReportTemplateSpecification> specs = new ArrayList<ReportTemplateSpecification>();
+		for (ReportTemplateConfiguration desc : svc.getReportTemplates()) {
+			ReportTemplateSpecification spec = createRemoteTemplate(desc, entry.getRemoteServer());
+			// The loader is looked up in the shared manager by the entry's class loader name, so
+			// every template from one entry gets the same loader.
+			ClassLoader cl = classLoaderManager.getNamedClassLoader(entry.getClassLoaderName());
+			spec.setTemplateClassLoader(cl);
+			specs.add(spec);
+		}
+		return specs;
+	}
+
+	private void registerTemplates(List<ReportTemplateSpecification> specs, RemoteServer remoteServer) throws SpectrumException {
+		for (ReportTemplateSpecification spec : specs) {
+			reportRuntimeManager.registerTemplate(spec, remoteServer);
+		}
+	}
+
 	/**
 	 * Copies only the template, table names and type from the descriptor; the caller sets the
 	 * class loader afterwards.
